The report screen test covers only one order of filling in the form: description first, then type, then photo. That never shows the description really is checked first. A user who picks a report type before typing anything should still be asked for the description. Once the description is filled in, the type request should not come back, and only the photo should be missing. I want a case for that order, with the same proof that nothing reaches the server. Opening the screen and selecting the seeded type should not have to be copied into a second test.

The single test does all its work inline. It starts and resets StandInServer, sets the app's OkHttp client on http.HttpClient and hands the encrypt key to the stand-in, seeds one report type with reportType 4, and builds ReportActivity through its intent. It then polls until reportAdapter holds that type and asserts a size of 1. After that it presses submit three times. The first press has neither a description nor a type and expects "请先填写详细说明". The second has a description but no type and expects "请选择举报类型". Before the third it sizes reportRcv by hand and clicks the first row, so selectedReportType becomes 4 and "请上传图片" is expected.

This only shows that the refusals appear in that order when the form is filled in that order. The header says the refusals come in order: description, then type, then photo. At the first press both the description and the type are missing, so the test cannot tell a screen that checks the description first from one where the two checks happen to agree. The case that separates them is a type already selected while the description is still empty. Under the stated order that must still give "请先填写详细说明", not the photo refusal and not silence. Once the description is typed, the next press must go straight to "请上传图片" with no type refusal.

To write that case without copying about thirty lines, I move the shared parts into two private helpers. openWithOneSeededType holds everything from StandInServer.start() to the assertion that the adapter has one entry, and returns the activity. selectFirstType holds the measure and layout calls, the click on the first view holder and the assertion that selectedReportType is 4. The hand-sizing comment moves with them, because it explains why the view holder is not null. The existing test keeps its three submits and its two closing assertions in the same order. The differences are that the setup and the row click now happen through the helpers.

I thought about a parameterised test or a single method that walks both orders, one after the other. Both orders cannot share one activity, because once a type is selected and a description typed, the second order's starting state is gone. A new activity per order is simpler. Separate test methods also keep each failure message tied to the order that broke. Each method builds its own controller, so the existing tearDown still finds a non-null controller to pause, stop and destroy. Its comment stays true.

Here is an example with the new order. After openWithOneSeededType, selectFirstType sets selectedReportType to 4 and reasonEt is still empty. Pressing submit expects "请先填写详细说明", while the first test expects the same text with no type selected. Then reasonEt is set to "骚扰" and the press expects "请上传图片". In the first test that same description with no type expects "请选择举报类型". So the type refusal is pinned as depending on the selection, and the description refusal as coming before it.

Each new test calls StandInServer.start() again, followed by reset(). I expect start to tolerate a second call, since reset is what clears state between runs, but that is still to be confirmed. Robolectric gives each test method a fresh toast shadow. This means ShadowToast.getTextOfLatestToast in submitExpecting cannot see a toast from the other test. The comment there about comparing only the latest toast still holds.

The new test ends with the same two checks as the first: StandInServer.last(21) is null and the "reports" table is empty. A refusal in either order must not send a report request. If the screen ever let a type-first report through without a photo, these checks would catch it even if the toast text matched.

The row-click comment currently says the selection "clears the type refusal and leaves only the photo one". That only fits the first test, so I replace it at the call site with a short note for that test. The assertion that the stored value is 4 moves into selectFirstType, so both tests check it. No new imports are needed, because the helpers use only types the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Opens the report screen with an intent for one reported target. The test walks the submit button
- * through its refusals in order: no description, then no selected type, then no photo. One report
- * type is seeded in StandInServer, and the test waits until the adapter holds it before pressing
- * submit. At the end it checks that no report request was recorded and that the reports table is
- * still empty.
+ * Opens the report screen with an intent for one reported target. The tests walk the submit button
+ * through its refusals in order: no description, then no selected type, then no photo. A second
+ * test selects the type before writing the description and checks that the description is still
+ * asked for first. One report type is seeded in StandInServer, and each test waits until the
+ * adapter holds it before pressing submit. At the end each checks that no report request was
+ * recorded and that the reports table is still empty.
  */
 package com.zy.gamapp.ui.mine.report;
 
@@ -50,8 +51,8 @@
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aReportIsRefusedUntilItHasADescriptionATypeAndAPhoto() {
+    /** Seeds the single report type, opens the screen for target "777" and waits until the adapter holds it. */
+    private ReportActivity openWithOneSeededType() {
         StandInServer.start();
         StandInServer.reset();
         http.HttpClient.setOkHttpClient(HttpManager.getOkHttpClient()); // the app's own client, which encrypts with the device id
@@ -75,18 +76,40 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         assertEquals(1, a.reportAdapter.getData().size());
+        return a;
+    }
 
-        submitExpecting(a, "请先填写详细说明");
-        a.binding.reasonEt.setText("骚扰");
-        submitExpecting(a, "请选择举报类型");
+    /** Clicks the first row of the type list and checks that the seeded reportType 4 is now selected. */
+    private void selectFirstType(ReportActivity a) {
         // The list is sized by hand because no frames are drawn; without it the view holder below
         // would be null.
         a.binding.reportRcv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         a.binding.reportRcv.layout(0, 0, 480, 800);
         a.binding.reportRcv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row click stores the seeded reportType 4 as the selection, which clears the type
-        // refusal and leaves only the photo one.
         assertEquals(4, a.selectedReportType);
+    }
+
+    @Test
+    public void aReportIsRefusedUntilItHasADescriptionATypeAndAPhoto() {
+        ReportActivity a = openWithOneSeededType();
+        submitExpecting(a, "请先填写详细说明");
+        a.binding.reasonEt.setText("骚扰");
+        submitExpecting(a, "请选择举报类型");
+        // Selecting the seeded type clears the type refusal and leaves only the photo one.
+        selectFirstType(a);
+        submitExpecting(a, "请上传图片");
+        assertNull(StandInServer.last(21));
+        assertTrue(StandInServer.store().all("reports").size() == 0);
+    }
+
+    @Test
+    public void theDescriptionIsAskedForFirstEvenWhenATypeIsAlreadySelected() {
+        ReportActivity a = openWithOneSeededType();
+        selectFirstType(a);
+        // A selected type does not skip the description refusal, which comes first.
+        submitExpecting(a, "请先填写详细说明");
+        a.binding.reasonEt.setText("骚扰");
+        // With the type already chosen, the type refusal never appears; only the photo is missing.
         submitExpecting(a, "请上传图片");
         assertNull(StandInServer.last(21));
         assertTrue(StandInServer.store().all("reports").size() == 0);
